Code that puts a submenu on screen through SubMenuDialogPresenter cannot learn what becomes of it. A close only dismisses the dialog, a dismissal is reported only to the list presenter, and every request to open a nested submenu is answered with false. Let the owner register a MenuPresenterCallback through setOwnerCallback. It should hear that the submenu closed, exactly once per registration, whether the menu or the dialog went first, and its answer should decide nested submenu requests. Without a registered owner, everything must behave as it does today.

The presenter sits between a menu, its dialog and a list presenter, and it already implements MenuPresenterCallback, so close and open events arrive here. They stop here as well. onCloseMenu dismisses the dialog when z is true or the closed menu is its own, and does nothing more. onDismiss passes the news to listView only. onOpenSubMenu returns a constant false whatever menu it is given. Whoever created the submenu therefore has no hook for restoring its own state afterwards or for taking charge of a nested menu.

The cheapest contract is the one the class already speaks. An owner that supplies a MenuPresenterCallback gets both events with the same argument types the presenter receives, and no new listener interface is needed. The other collaborators are plain public fields, and I could add a fourth in that manner, but registration has to do a second thing here, namely re-arm the close report. A setter keeps those two steps together, so the new state stays private.

The awkward part is that closing and dismissing feed each other. A close that starts at the menu reaches onCloseMenu, which dismisses the dialog, and the dismissal then reaches onDismiss. That method tells listView the menu closed, and the list presenter probably hands the event back to this object as its callback, which lands in onCloseMenu again. Simple forwarding from either method would tell the owner two or three times about one close. An owner that pops a stack or restores focus on close would then do it too often.

I considered forwarding from only one of the two methods. Taking onCloseMenu alone makes a dialog dismissed from outside depend on the list presenter calling back, which still has to be checked in that class. Taking onDismiss alone loses the real arguments, because it always says true, and it says nothing at all when the dialog field is null. So both report through one private method, and a boolean remembers that the current registration has been served. The first report wins.

Take onCloseMenu(menu, false) with an owner registered and a live dialog. Under the present lines the dialog is dismissed, onDismiss later calls listView.onCloseMenu(menu, true), and the owner hears nothing. Under the new lines the dialog is dismissed just the same, the owner receives (menu, false), and the later onDismiss finds the flag set and adds nothing. This matters beyond the count: the true that follows from the dismissal would otherwise contradict the false that describes what really happened. It relies on the platform dialog posting its dismiss event as a message instead of calling the listener inside dismiss(), which is how Android dialogs behave.

Now take a dialog that is dismissed from outside, with no menu close beforehand. Today onDismiss informs listView and that is all. Afterwards it still informs listView first and with the same arguments. If that call loops back into onCloseMenu, the owner is told from there, and the direct report that follows is a no-op. If it does not loop back, the direct report does the job. Either way the owner gets one (menu, true), so the result does not hinge on the list presenter's internals.

A close of some other menu with z false is ignored today and stays ignored: the dialog is kept and the owner hears nothing, since this submenu is still up. With z true the event is passed on with whatever menu it carried, because that is the menu the sender named. A null dialog is still skipped for dismissal, but the owner is told anyway, as the menu has closed regardless of whether a dialog exists.

For nested submenus the owner's answer replaces the constant. With no owner, onOpenSubMenu(sub) gives false before and after; with an owner returning true it gives false today and true afterwards. I am tempted to drop the owner reference once the close is reported, which would save the boolean, but choosing an item with a nested submenu probably closes the current menu before asking to open the next. Dropping the reference would then lose exactly the request the owner wants to answer, so the reference stays and only the close report is used up.

The flag is set before the owner is called, so an owner that reacts by closing the menu again does not re-enter itself. Calling the setter again, even with the same object, arms one more report, which suits a presenter whose dialog is shown a second time. Passing null unregisters and brings back today's behaviour. The flag is not touched while no owner is present, so registering late still catches a dismissal that is yet to arrive.

A test should pin the counts and arguments: a menu close with false followed by onDismiss yields one call carrying false, a lone onDismiss yields one carrying true, and a foreign menu with z false yields none. It should also check that a nested request after a reported close still reaches the owner, that registering again allows a second report, and that with no owner the dialog and listView receive the same calls as now. The class comment needs a sentence on the owner, since it summarises who is told what.

@@ -2,7 +2,9 @@
  * Links a submenu model to an alert dialog and a list presenter. A dialog click maps the chosen
  * position to an adapter item and runs that item's action on the menu. Dismissing the dialog tells
  * the list presenter that the menu closed. Closing the menu dismisses the dialog. Menu and Back
- * keys are tracked from press to release, and other keys are tried as menu shortcuts.
+ * keys are tracked from press to release, and other keys are tried as menu shortcuts. An optional
+ * owner callback hears once per registration that the menu closed, whether the menu or the dialog
+ * went first, and answers requests to open a nested submenu.
  */
 package unnamed;
 
@@ -28,20 +30,45 @@
    */
   public MenuListPresenter listView;
 
+  /**
+   * Hears about this submenu on behalf of whoever put it on screen; may be null.
+   */
+  private MenuPresenterCallback ownerCallback;
+
+  /**
+   * Whether the current owner callback has already been told that the menu closed.
+   */
+  private boolean closeReported;
+
+  /**
+   * Registers the owner of this submenu, replacing any earlier one. The owner is told once that the
+   * menu closed and decides requests to open a nested submenu. Registering again, even with the
+   * same callback, arms one more close report. Null removes the owner.
+   */
+  public final void setOwnerCallback(MenuPresenterCallback callback) {
+    this.ownerCallback = callback;
+    this.closeReported = false;
+  }
+
   @Override
   public final void onCloseMenu(MenuModel closedMenu, boolean z) {
-    // Dismisses when z is true or when the closed menu is this one; a null dialog is skipped.
-    if (z || closedMenu == this.menu) {
-      BaseAppDialog currentDialog = this.dialog;
-      if (currentDialog != null) {
-        currentDialog.dismiss();
-      }
+    // Another menu's close is ignored unless z is true. Otherwise the dialog is dismissed, a null
+    // dialog being skipped, and the owner is told with the arguments received here.
+    if (!z && closedMenu != this.menu) {
+      return;
     }
+    BaseAppDialog currentDialog = this.dialog;
+    if (currentDialog != null) {
+      currentDialog.dismiss();
+    }
+    reportClosed(closedMenu, z);
   }
 
   @Override
   public final boolean onOpenSubMenu(MenuModel subMenu) {
-    return false;
+    // The owner stays registered after a close, so it can still answer here. No owner means false.
+    MenuPresenterCallback callback = this.ownerCallback;
+    return callback != null && callback.onOpenSubMenu(subMenu);
   }
 
   @Override
@@ -52,6 +79,8 @@
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     this.listView.onCloseMenu(this.menu, true);
+    // Does nothing if the owner already heard of this close through onCloseMenu.
+    reportClosed(this.menu, true);
   }
 
   @Override
@@ -92,4 +121,18 @@
     return currentMenu.performShortcut(keyCode, event, 0);
   }
 
+  /**
+   * Tells the owner that the menu closed, unless this registration has been told before. Closing
+   * the menu and dismissing the dialog lead to each other, so only the first report goes out.
+   */
+  private void reportClosed(MenuModel closedMenu, boolean z) {
+    MenuPresenterCallback callback = this.ownerCallback;
+    if (callback == null || this.closeReported) {
+      return;
+    }
+    // Set first, so that an owner closing the menu again is not called back a second time.
+    this.closeReported = true;
+    callback.onCloseMenu(closedMenu, z);
+  }
+
 }
